TDBValue defines its special value texts (unknown, ignored, minimum, maximum, the two neighbours of those limits, empty and NULL) only as separate string constants. Code that walks over many values and must know whether a text is special has to compare it with each constant in turn, and an ordinary number pays for every comparison. Please give callers one cheap check that says which special text a string is, or that it is an ordinary value. Ordinary values should be settled with as little work as possible. Existing constants, their texts and the existing methods must stay as they are.

TDBValue describes special texts as plain strings. UNKNOWN_VALUE is "*unknown*", IGNORE_VALUE is "*none*", MAX_MINUS_ONE_VALUE is "*max-1*", EMPTY_VALUE is "-" and NULL_VALUE is "NULL"; together with the minimum, maximum and minimum-plus-one texts that makes eight. Nothing beside the constants says how to recognise them as a group, so a caller that holds a string from getValue has only equality against each one.

The cost falls on the wrong inputs. A marker can stop the chain of comparisons as soon as it matches, but an ordinary value has to fail against all eight before the caller knows it is ordinary. Ordinary values are probably the great majority in any real set of test data, and this question is likely to come up once per value, per test step and per data type. A single String.equals is cheap, particularly when the lengths differ, so I don't expect a dramatic gain per value. What I want to remove is the repeated, pointless work in loops.

The texts themselves offer the shortcut. Six of the eight begin and end with an asterisk, and the other two begin with a hyphen and a capital N. The first character therefore rules out nearly every ordinary text before any constant is compared. I put that knowledge next to the constants, in a nested enum ValueMarker with a static method of, because whoever introduces another marker will be working in this interface. The asterisk gets its own constant, VALUE_MARKER_DELIMITER, whose comment says that a new marker of that form must be added to the lookup as well.

Take "12345". With the constants alone, a caller that checks for every marker makes eight comparisons, all false. With ValueMarker.of the first character is '1', the switch falls to its last branch, and the answer is Ordinary with no comparison against a constant. Now take "*max-1*". It starts and ends with the delimiter, goes through the six delimited markers and matches on the sixth, giving MaxMinusOne. That is no quicker than a caller's own chain in a similar order, and I accept it, because the ordinary case is the one worth speeding up. IGNORE_VALUE is tested first, since I assume ignored values are the most common of the delimited markers.

I considered a static map from text to marker. It is shorter to write, but a lookup has to hash the whole string, and a freshly built string has no cached hash, so each ordinary value would be read from end to end. It would also add a shared collection to an interface whose fields are currently only int and String constants. A switch on the string has the same hashing cost. Splitting the delimited texts further by length would save a few comparisons for delimited texts only, at the price of bare length numbers that must be kept in step with the constants by hand. Looking at the first character, and then the last, is enough.

The hyphen needs care, because "-5" is an ordinary negative number that begins exactly like EMPTY_VALUE. The lookup therefore compares the whole text: "-" gives Empty, while "-5" costs one comparison and gives Ordinary. The capital N works the same way, so an enumeration name such as "NONE" is compared once with NULL_VALUE and comes back as Ordinary. The comment above EMPTY_VALUE records why the first character alone cannot decide there.

Texts that merely look delimited must not slip through either. "*ptr" begins with an asterisk but ends with 'r', so it is rejected on its last character. A lone "*" passes both character tests, since its first and last characters are the same one, then fails all six comparisons and is Ordinary. Null and the empty string also give Ordinary; no constant is equal to either of them, and answering that way spares callers a check before the call. Matching stays exact, so " *none*" with a leading blank or "*NONE*" is not a marker, which is just what equality with the constants says today.

One misunderstanding is worth heading off. The interface already has isIgnoreValue, which takes a TDBInterfaceObject and asks the value itself. ValueMarker.Ignore only means that a given text equals IGNORE_VALUE. Implementations may well consider more than the text, so I don't want anyone to swap one for the other, and a comment on isIgnoreValue says so. The comment on getValue points callers at the lookup, as that is where the raw text comes from.

Compatibility is simple as long as I only add. The constants keep their names and texts, which matters because markers are probably stored along with test data, and I know that the plotting tests build an ignored expected value from IGNORE_VALUE. No abstract method is added, so implementing classes need nothing new. They do inherit the nested type and the new constant, which is why I choose the longer name ValueMarker over plain Marker: an inherited member type would hide an import with the same simple name.

The new check speeds nothing up until callers use it. Moving the loops that now compare against several constants is follow-up work in their own files, and each has to be read first to see which markers it really cares about. A caller interested in a single marker gains little and can keep its one equality test.

A test should pin each of the eight constants to its own enum value, so that a changed text or a forgotten branch shows up at once. Beside that it should assert Ordinary for null, "", "12345", "-5", "NONE", "*ptr", "*", "*NONE*" and " *none*". Those inputs cover every branch of the lookup, and none of them depends on timing.

@@ -1,7 +1,8 @@
 /*
  * Serializable value for one interface object. It holds flag bits, an evaluation mode, a result,
  * and input, expected and actual strings selected by DataType, and it saves itself into a
- * TestDatabase.
+ * TestDatabase. It also names the marker texts that stand for special values and tells them from
+ * ordinary ones.
  */
 package com.obbebex.tessy.tdb.api;
 
@@ -34,6 +35,12 @@
 	 */
 	public static final int VALUE_FLAGS_RESULT = VALUE_FLAG_PASSED| VALUE_FLAG_FAILED;
  
+    /**
+     * First and last character of every marker from UNKNOWN_VALUE to MAX_MINUS_ONE_VALUE.
+     * ValueMarker.of relies on it; a new marker of this form has to be added there as well.
+     */
+    public static final char VALUE_MARKER_DELIMITER = '*';
+
     public static final String UNKNOWN_VALUE = "*unknown*";
 
     public static final String IGNORE_VALUE = "*none*";
@@ -46,6 +53,10 @@
 
     public static final String MAX_MINUS_ONE_VALUE = "*max-1*";
 
+    /**
+     * Like NULL_VALUE a marker without delimiters. Ordinary values such as -5 start with the same
+     * character, so only the whole text decides.
+     */
     public static final String EMPTY_VALUE = "-";
 
 	public static final String NULL_VALUE = "NULL";
@@ -75,10 +86,17 @@
 
 	public long getTypeId();
 
+	/**
+	 * Asks the value itself. ValueMarker.Ignore only says that a text equals IGNORE_VALUE.
+	 */
 	public boolean isIgnoreValue(TDBInterfaceObject tdb_interfaceObject);
 
 	public boolean hasValue(DataType dataType);
 
+	/**
+	 * To tell a marker from an ordinary value, pass the text to ValueMarker.of once instead of
+	 * comparing it with each marker constant.
+	 */
 	public String getValue(DataType dataType);
 
 	public void save(TestDatabase testDatabase, DataType dataType, long previousTypeId, TDBObject tdbObject);
@@ -103,4 +121,55 @@
 
 	public void setActualValue(TDBInterfaceObject object, TDBConverter converter, String value);
 
+	/**
+	 * Tells which marker constant a value text equals. Ordinary stands for every other text, null
+	 * and the empty string included.
+	 */
+	public static enum ValueMarker {
+
+		Ordinary, Unknown, Ignore, Min, Max, MinPlusOne, MaxMinusOne, Empty, Null;
+
+		/**
+		 * Meant for loops over many values: the first character settles most ordinary texts
+		 * without comparing them with any constant. Matches are exact, including case and blanks.
+		 */
+		public static ValueMarker of(String value) {
+			if (value == null || value.length() == 0) {
+				return Ordinary;
+			}
+			switch (value.charAt(0)) {
+			case VALUE_MARKER_DELIMITER:
+				return ofDelimited(value);
+			case '-':
+				return EMPTY_VALUE.equals(value) ? Empty : Ordinary;
+			case 'N':
+				return NULL_VALUE.equals(value) ? Null : Ordinary;
+			default:
+				return Ordinary;
+			}
+		}
+
+		private static ValueMarker ofDelimited(String value) {
+			if (value.charAt(value.length() - 1) != VALUE_MARKER_DELIMITER) {
+				return Ordinary;
+			}
+			if (IGNORE_VALUE.equals(value)) {
+				return Ignore;
+			}
+			if (UNKNOWN_VALUE.equals(value)) {
+				return Unknown;
+			}
+			if (MIN_VALUE.equals(value)) {
+				return Min;
+			}
+			if (MAX_VALUE.equals(value)) {
+				return Max;
+			}
+			if (MIN_PLUS_ONE_VALUE.equals(value)) {
+				return MinPlusOne;
+			}
+			return MAX_MINUS_ONE_VALUE.equals(value) ? MaxMinusOne : Ordinary;
+		}
+	}
+
 }
